The tab screen base class offers no way for code to switch tabs. A subclass or a fragment that wants to jump to another tab, for example after finishing an action, has to look up the RadioGroup itself and guess how to check a button. It also has no protection against ids that have no fragment. Tabs should be selectable by button id or by position, and behave exactly like a user tap.

Today the only way to move between tabs is a tap on a RadioButton. The listener installed in initTabGroup then hides the fragment for currentCheckedId, shows the one for the new id, stores it and calls changeTitle. Nothing public starts that path. A subclass that wants to change tabs has to find the group again through findViewById(getRadioGroupId()), which one subclass already does for its own purposes, and then pick a way to check a button. There is also a trap. If the id has no entry in fragmentsMap, because it is not one of getRadioButtonIds() or because newInstance failed in initFragments, the listener passes null to transaction.show and fails.

I want two public entry points. One takes a RadioButton id and one takes a position in getRadioButtonIds(). Each returns whether the switch was accepted. The id version first checks fragmentsMap.containsKey. That single check covers foreign ids, fragments whose creation failed, and calls made before onCreate filled the map. The position version checks the bounds against the array and then delegates, so both share one rule.

group.check(id) looks like the obvious way to do the switch. RadioGroup.check, though, drives the group's internal checked-state tracking as well as its own setCheckedId, and the change listener can then fire more than once for a single switch. Each fire here runs changeTitle and the optional tabListener, so a caller would hear duplicate notifications. Calling setChecked(true) on the RadioButton itself goes through the same path as a user's tap: the group unchecks the old button under its protection flag and reports the new id once. So I look the button up inside the group with group.findViewById(checkedId) and cast it to RadioButton. That is the only reason to import android.widget.RadioButton.

Take ids {A, B} with fragments for both, and A checked. Today there is no call a subclass can make. With the change, selecting B unchecks A and the listener fires with B. It hides A's fragment and shows B's, sets currentCheckedId to B, applies the title mapped to B and notifies the tab listener. The call returns true. Selecting an id C that is not a key of fragmentsMap returns false and touches neither the group nor any transaction, where a hand-rolled check of C would reach transaction.show(null). Selecting position 2 or -1 with two ids returns false. Selecting a tab that is already checked returns true and does nothing, because setChecked(true) on a checked button changes no state and the listener does not fire. That is consistent with a repeated tap.

Nothing existing changes. initTabGroup, the listener, changeTitle and all public signatures stay as they are, so the current subclass and the test subclass that checks nothing keep their behaviour. Tests should cover several things: switching by id shows the target fragment and hides the previous one, getCurrentCheckedId reflects the new id, the tab listener is told once per switch, an unknown id or out-of-range position returns false with currentCheckedId unchanged, and selecting the current tab is a silent success.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -170,6 +171,34 @@
 		this.tabListener = listener;
 	}
 
+	/**
+	 * 切换到指定RadioButton ID对应的Tab，效果与用户点击相同（切换Fragment、标题并通知监听器）<br/>
+	 * ID没有对应的Fragment时不做任何切换并返回false；该Tab已选中时直接返回true
+	 */
+	public boolean selectTab(int checkedId) {
+		if (!fragmentsMap.containsKey(checkedId)) {
+			return false;
+		}
+		RadioGroup group = (RadioGroup) findViewById(getRadioGroupId());
+		RadioButton button = (RadioButton) group.findViewById(checkedId);
+		if (button == null) {
+			return false;
+		}
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * 按getRadioButtonIds()中的位置切换Tab，位置越界时返回false
+	 */
+	public boolean selectTabAt(int index) {
+		int[] ids = getRadioButtonIds();
+		if (index < 0 || index >= ids.length) {
+			return false;
+		}
+		return selectTab(ids[index]);
+	}
+
 	/** 获取顶部标题栏并初始化 */
 	private void initNavFragment() {
 		// The NavFragment must be in the layout under getNavFragmentId(), because
